The calendar pager shows months in reverse order, Esfand first and Farvardin last, but that ordering exists only as a bare position switch inside the adapter. Anyone who wants "the page for month N" has to repeat the 12 − month arithmetic by hand, as the calendar tests already do. The pages also have no titles, so a tab strip or title strip attached to the pager shows nothing.

The adapter should be the one place that knows how months and pages map to each other, in both directions. It should let callers reach a live page by month number, and it should give every page its Persian month name as a title.

Today the adapter hands out twelve month fragments from a switch keyed on the raw pager position. Position 0 builds FragmentEsfand, position 11 builds FragmentFarvardin, and the default branch also builds Farvardin. getCount returns the literal 12, and getRegisteredFragment looks up a live fragment by position. The reverse ordering is the adapter's whole reason to exist, yet it is written down only as the order of case labels. Nothing else in the class knows that position p means month 12 − p.

That gap already leaks out. The calendar page tests reach a month's view with getRegisteredFragment(12 - month), so they carry their own copy of the mapping. Any activity code that wants to open the pager on the current month would have to do the same sum. If the page order or count ever changes, every one of those copies goes stale without a compiler error. The second gap is titles. The adapter does not override getPageTitle, so the inherited PagerAdapter default returns null for every page. A PagerTitleStrip or a tab layout wired to this pager would show blank labels.

I want the mapping stated once, as month numbers in the usual sense: 1 for Farvardin through 12 for Esfand. Everything else should derive from that. I introduce a public MONTH_COUNT constant of 12 and make getCount return it. getCount answers exactly as before, 12, but the number now has a name the helpers can share. Two public static helpers do the conversions. getPositionForMonth turns a month into a page position as MONTH_COUNT − month. getMonthForPosition turns a position into a month as MONTH_COUNT − position. They are static because the mapping depends on nothing instance-specific, and a caller can compute a position before it even has an adapter, for example to call setCurrentItem.

Both helpers reject values outside their range with an IllegalArgumentException. I considered clamping instead, but a month of 0 or 13 is a caller bug. Silently landing on Farvardin or Esfand would hide it, and a thrown exception with the bad value in its message is much easier to trace. This validation exists only in the new entry points, so no existing path gains an exception.

getItem is the other half of the single source of truth. I rewrite its switch to key on the month, computed as MONTH_COUNT − position, and label the cases by month number: case 12 builds Esfand, case 11 Bahman, and so on down to case 1 for Farvardin. Each case builds the same fragment class for the same position as before. Position 0 gives month 12, which is still Esfand. Position 11 gives month 1, which is still Farvardin. The cases now read the way people name the months, and they agree with the helpers by construction instead of by a parallel convention.

I do not route getItem through getMonthForPosition, on purpose. That helper throws on an out-of-range position, while getItem has always fallen back to Farvardin for any position outside the twelve. To keep that behaviour exactly, getItem does the subtraction inline and keeps its default branch. Position 12 becomes month 0 and position −1 becomes month 13. Both miss every case and reach the default, which still builds FragmentFarvardin, just as they did before. Even an extreme value like Integer.MIN_VALUE wraps to a number outside 1 to 12 and lands in the default. The comment on that branch used to say it is not reached while getCount returns 12. It needs rewording because it now refers to MONTH_COUNT and explains that an outside position maps to an outside month.

For titles I add a private MONTH_TITLES array holding the twelve Persian month names. It is indexed by month minus one, Farvardin first, so its order follows the calendar rather than the page order. getPageTitle checks that the position lies in 0 to MONTH_COUNT − 1 and returns MONTH_TITLES[MONTH_COUNT − position − 1]. For position 0 that is index 11, the Esfand name. For position 11 it is index 0, the Farvardin name. Outside the range it returns null, matching the inherited default, because the framework should never ask for such a title and I would rather not throw from a callback the pager drives.

I keep the titles in Persian script, in the code, rather than in string resources. The adapter has no Context, and the constructor takes only a FragmentManager that CalendarActivity passes in. Adding a Context parameter would change a constructor other code already calls. The month names are fixed data of the calendar itself, not user-facing copy that varies by locale, so a constant array is proportionate.

The last piece is getRegisteredMonthFragment(month). It returns getRegisteredFragment(getPositionForMonth(month)), giving callers a way to reach a live page by month without doing the arithmetic themselves. It keeps the existing contract that a page not currently instantiated yields null. For a month outside 1 to 12 it throws, through the helper. getRegisteredFragment itself stays as it is and keeps answering by position, because the tests and probably the activity already call it that way. Its javadoc still holds.

The registry logic in instantiateItem and destroyItem is untouched. It remains keyed by position, which is what FragmentPagerAdapter hands to those methods, and getItemId still delegates to the superclass so fragment tags stay position-based. No saved fragment state or tag format changes, so pages restored by the FragmentManager after a configuration change still match up.

The header comment at the top of the file needs updating too. It currently describes only the fragment supply and the registry. After the change it should also say that the adapter owns the month/position mapping and supplies page titles, otherwise a reader would look elsewhere for them.

Here is a worked example. Take a caller that wants Tir, month 4. Today it must write getRegisteredFragment(12 - 4), which is getRegisteredFragment(8), and rely on knowing that case 8 is FragmentTir. With the new lines it can call getRegisteredMonthFragment(4). That computes position 8 and returns the same registered instance, or null if page 8 is not attached. Asking getPageTitle(8) today yields null. Afterwards it yields MONTH_TITLES[3], the Tir name. For month 13, the old arithmetic would quietly ask for position −1 and get null. The new method throws IllegalArgumentException("month out of range: 13").

A test should pin down several things. getPositionForMonth and getMonthForPosition must be inverses over 1 to 12 and 0 to 11, and both must throw just outside those ranges. getItem must still return FragmentEsfand at 0, FragmentFarvardin at 11, and FragmentFarvardin for 12 and −1. getPageTitle(0) must be the Esfand name, getPageTitle(11) the Farvardin name, and getPageTitle(12) null. For every month, getRegisteredMonthFragment(month) must be the same object as getRegisteredFragment(12 − month) while that page is attached.

@@ -1,8 +1,12 @@
 /*
  * Supplies twelve month fragments to a ViewPager in reverse month order, from Esfand at position 0
- * to Farvardin at 11. It also tracks which fragments are attached. instantiateItem records
- * whatever fragment the FragmentPagerAdapter returns for a position, and destroyItem drops it
- * before delegating. Callers can then reach a live page through getRegisteredFragment.
+ * to Farvardin at 11. The adapter owns that mapping: months are numbered 1 (Farvardin) to 12
+ * (Esfand), and getPositionForMonth / getMonthForPosition convert between months and positions.
+ * Each page is titled with its Persian month name through getPageTitle.
+ * It also tracks which fragments are attached. instantiateItem records whatever fragment the
+ * FragmentPagerAdapter returns for a position, and destroyItem drops it before delegating.
+ * Callers can then reach a live page through getRegisteredFragment, or by month number through
+ * getRegisteredMonthFragment.
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
@@ -29,6 +33,19 @@
 {
 	
 	/**
+	 * Number of pages, one per month of the Persian year.
+	 */
+	public static final int MONTH_COUNT = 12;
+	
+	/**
+	 * Month names indexed by month number minus one, Farvardin first.
+	 */
+	private static final String[] MONTH_TITLES = {
+			"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+			"مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+	};
+	
+	/**
 	 * Holds only positions between instantiateItem and destroyItem.
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -49,29 +66,33 @@
 	{
 		Fragment fragment = null;
 		
-		switch (position)
-		{
-			case 0:
+		// Computed inline rather than through getMonthForPosition, so an out-of-range position
+		// still falls through to the default branch instead of throwing.
+		int month = MONTH_COUNT - position;
+		
+		switch (month)
+		{
+			case 12:
 				fragment = new FragmentEsfand();
 				break;
 			
-			case 1:
+			case 11:
 				fragment = new FragmentBahman();
 				break;
 			
-			case 2:
+			case 10:
 				fragment = new FragmentDey();
 				break;
 			
-			case 3:
+			case 9:
 				fragment = new FragmentAzar();
 				break;
 			
-			case 4:
+			case 8:
 				fragment = new FragmentAban();
 				break;
 			
-			case 5:
+			case 7:
 				fragment = new FragmentMehr();
 				break;
 			
@@ -79,27 +100,28 @@
 				fragment = new FragmentShahrivar();
 				break;
 			
-			case 7:
+			case 5:
 				fragment = new FragmentMordad();
 				break;
 			
-			case 8:
+			case 4:
 				fragment = new FragmentTir();
 				break;
 			
-			case 9:
+			case 3:
 				fragment = new FragmentKhordad();
 				break;
 			
-			case 10:
+			case 2:
 				fragment = new FragmentOrdibehesht();
 				break;
 			
-			case 11:
+			case 1:
 				fragment = new FragmentFarvardin();
 				break;
 			
-			// Not reached while getCount returns 12; any other position also yields Farvardin.
+			// Not reached while getCount returns MONTH_COUNT; a position outside the pages maps to
+			// a month outside 1 to 12, which also yields Farvardin.
 			default:
 				fragment = new FragmentFarvardin();
 				break;
@@ -115,6 +137,20 @@
 	public long getItemId(int position)
 	{
 		return super.getItemId(position);
+	}
+	
+	
+	/**
+	 * Returns the Persian name of the month shown at the position, or null outside the pages.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		if (position < 0 || position >= MONTH_COUNT)
+		{
+			return null;
+		}
+		return MONTH_TITLES[MONTH_COUNT - position - 1];
 	}
 	
 	@Override
@@ -146,9 +182,45 @@
 	}
 	
 	
+	/**
+	 * Returns the live fragment for a month, 1 (Farvardin) to 12 (Esfand), or null if its page is
+	 * not currently instantiated. Throws IllegalArgumentException for any other month.
+	 */
+	public Fragment getRegisteredMonthFragment(int month)
+	{
+		return getRegisteredFragment(getPositionForMonth(month));
+	}
+	
+	
 	@Override
 	public int getCount()
 	{
-		return 12;
+		return MONTH_COUNT;
+	}
+	
+	
+	/**
+	 * Maps a month number, 1 for Farvardin through 12 for Esfand, to its page position.
+	 */
+	public static int getPositionForMonth(int month)
+	{
+		if (month < 1 || month > MONTH_COUNT)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return MONTH_COUNT - month;
+	}
+	
+	
+	/**
+	 * Maps a page position, 0 to 11, to the month number it shows.
+	 */
+	public static int getMonthForPosition(int position)
+	{
+		if (position < 0 || position >= MONTH_COUNT)
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return MONTH_COUNT - position;
 	}
 }
